ZhuanLanDetailHorizontalScrollView stores a child count and a current index, but neither affects scrolling. When a finger lifts, the strip stays wherever the drag or fling leaves it, often with two neighbouring items each half in view. Screens that show one full-width item at a time need it to come to rest on a whole item.

Please offer this as an opt-in through `setPagingEnabled(boolean)`, off by default, using the count given to `setChildSize`. A modest drag should be enough to turn the page, an interrupted touch must not leave the strip between pages, and screens that don't ask for paging must behave as they do today.

The touch handler already watches the whole gesture, but it does nothing with what it learns. On a lift it takes the position, logs it beside the down position, logs `currentIndex`, and then the event goes to the superclass like any other. `currentIndex` starts at 1 and the lift case only prints it. `setChildSize` stores a number and goes no further. So the names point to a paged strip, while the behaviour is that of a plain `HorizontalScrollView`, which stops at any pixel.

The cause is simply that nothing chooses a resting place when the touch ends. To choose one I need a page width, a page count and a rule for picking the page. The width can be the view's own width less its horizontal padding, because that is the visible window onto the content. The count is what `setChildSize` receives. I read `childSize` as a number of items rather than a pixel size, which fits an index starting at 1, and I state that in the comment there so a caller is not left guessing.

Paging has to be opt-in. `AlbumActivity` looks this view up by id and holds it as this type, and its content is not necessarily laid out in full-width items. Switching paging on as soon as a count arrives would be tempting, since it needs no new method, but any screen that already passes a count would then scroll differently without asking. With an explicit setter that defaults to false, the lift still reaches the superclass unchanged, and so does every other event. Paging also stays inactive while the count is below 1 or the page width is not positive, which keeps the unchecked setter harmless and avoids dividing by zero before layout.

For the rule, the obvious candidates are `downX` and `upX`, but I don't want to depend on them. `downX` is written only when `onTouchEvent` receives the down event. If a drag begins on a clickable child, the child takes the down, and this view's `onTouchEvent` joins only once the superclass intercepts the movement, so `downX` would still hold a value from an earlier gesture. `onInterceptTouchEvent` does see the down in both cases, so I note the scroll position there. The scroll position is also the better measure, because it says what is on screen and not just how far a finger travelled.

Plain rounding to the nearest page would work but feels heavy: a drag would have to uncover half a page, and a quick flick would spring back. So I shift the rounding towards the direction of movement, and a quarter of a page is enough. With no net movement it remains ordinary nearest-page rounding, which matters when someone catches the strip while it is still gliding and lets go without dragging.

Take a page width of 1080 and a count of 3. Starting from 0 and dragging to 400, the strip today is left at 400 if no fling follows. Under the new rule 400 / 1080 is about 0.37, adding 0.75 gives 1.12, the floor is 1, so page 2 is chosen and the strip glides to 1080. Dragging only to 200 gives about 0.94, the floor is 0, and it returns to page 1. Going backwards from 1080 to 700 gives about 0.65 plus 0.25, or 0.90, which is page 1, while stopping at 900 gives about 1.08 and stays on page 2.

The superclass needs some care at the end of the touch. If it received the lift as usual, it could start a fling that competes with the glide to the page. If it received nothing, it would still believe a drag was in progress. Handing it a cancel ends its drag state without a fling, and I do that on a copy so the caller's event is not altered. A real `ACTION_CANCEL` follows the same path, so an interrupted touch also ends on a whole page.

The chosen page is clamped between 1 and the count. If the count is larger than the content really holds, `smoothScrollTo` limits the movement to the content, and the next gesture works from the actual scroll position, so a wrong index does not build up. For the same reason a screen that scrolls the view itself does not confuse the next drag. One limit remains: if the view changes width while idle, it realigns only when the next touch handled by this view ends. I accept that for now.

The log line for `currentIndex` runs before the new page is chosen, so with paging on it prints the page last settled on. I leave it where it is. The comments claiming that every event, and the lift in particular, goes to the superclass would become untrue with paging on, so they have to be qualified.

Tests should dispatch whole gestures through the view, so that the intercept step runs. They should pin the four drags above, the clamp at both ends, a cancel halfway between pages, and a drag that begins on a clickable child. The most important one keeps paging off with a count set and checks that the lift causes no settling.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that stops its parents from intercepting its touch stream. It records
  * where a touch went down and where it lifted, and logs both positions with the current index.
- * Every event is then handed to HorizontalScrollView's own handling. The one- and two-argument
+ * Every event is then handed to HorizontalScrollView's own handling, except that with paging
+ * enabled the end of a touch scrolls to a whole page instead. The one- and two-argument
  * constructors chain to the three-argument one, which stores the context.
  */
 package com.calbedor.bj.zxs.view;
@@ -15,7 +16,16 @@
 public class ZhuanLanDetailHorizontalScrollView extends HorizontalScrollView {
 
 
+    // How much of a page a drag has to uncover before the view turns to that page.
+    private static final float PAGE_TURN_FRACTION = 0.25f;
+
+    // Page the view last settled on, counted from 1. It only changes while paging is enabled.
     private int currentIndex = 1;
+
+    private boolean pagingEnabled = false;
+
+    // Scroll position when the current gesture went down.
+    private int startScrollX = 0;
 
     public ZhuanLanDetailHorizontalScrollView(Context context) {
         this(context, null);
@@ -57,6 +67,16 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A gesture that starts on a clickable child reaches onTouchEvent without its
+        // ACTION_DOWN, so the starting position is taken here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startScrollX = getScrollX();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A parent clears this request when a new gesture starts, so making it on every event
         // keeps it in force for the whole drag.
@@ -78,18 +98,57 @@
                 Log.e("scroll", "y1 = " + downY + "  y2 = " + upY);
 
                 Log.e("scroll", "currentIndex = " + currentIndex);
-                // ACTION_UP is passed on to HorizontalScrollView, so the
+                // Without paging, ACTION_UP is passed on to HorizontalScrollView, so the
                 // superclass's own lift handling, such as starting a fling, still runs.
                 break;
 
+        }
+
+        if (isPaging() && (evAction == MotionEvent.ACTION_UP || evAction == MotionEvent.ACTION_CANCEL)) {
+            return settleOnPage(event);
         }
 
         return super.onTouchEvent(event);
     }
 
 
+    private boolean settleOnPage(MotionEvent event) {
+        // A cancel ends the superclass's drag without the fling that a lift could start.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // A shift of one half rounds to the nearest page; a drag favours the side it moved to.
+        int scrollX = getScrollX();
+        float shift = 0.5f;
+        if (scrollX > startScrollX) {
+            shift = 1 - PAGE_TURN_FRACTION;
+        } else if (scrollX < startScrollX) {
+            shift = PAGE_TURN_FRACTION;
+        }
+        int page = (int) Math.floor((float) scrollX / getPageWidth() + shift) + 1;
+        currentIndex = Math.max(1, Math.min(page, childSize));
+        smoothScrollTo((currentIndex - 1) * getPageWidth(), getScrollY());
+        return true;
+    }
+
+    private boolean isPaging() {
+        return pagingEnabled && childSize > 0 && getPageWidth() > 0;
+    }
+
+    private int getPageWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    public void setPagingEnabled(boolean enabled) {
+        // Each page is as wide as the visible area; setChildSize gives their number.
+        pagingEnabled = enabled;
+    }
+
     public void setChildSize(int size) {
-        // Stores the size exactly as given, with no range check.
+        // Stores the size exactly as given, with no range check. Paging takes it as the number
+        // of pages and stays inactive while it is below 1.
         childSize = size;
 
     }
